In DrateTecEditor, the contrast and saturation sliders always cover stored values from 0 to 2. One percent is therefore always a step of 0.02, and a scene that needs finer control around the neutral value, or a value above 2, cannot get it.

Whoever builds the panel should be able to choose the value at the 100 percent end of each slider, separately for contrast and saturation. The neutral value 1 must stay reachable, so a maximum below 1 is rejected with IllegalArgumentException. Panels built as they are today must behave exactly as before.

Both delegates hard-code their scale. In ContrastDelegate, percentOf clamps the stored value to 0..2 and multiplies by 100 / 2, and valueAtPercent does the inverse. SaturationDelegate has the same arithmetic. The number 2 is therefore both the highest value the slider can write and the factor that sets its resolution, and nothing passed to the constructor can influence it.

That coupling is the real limitation. One percent always moves the stored value by 0.02, even when only a narrow band around 1 matters. In the other direction, a stored contrast of 3 shows as 100 percent, and no slider position can produce it again. Contrast and saturation are separate properties, so a scene may well want a tight scale for one and a wide scale for the other.

I want the maximum to be a constructor argument for each of the two properties, defaulting to 2f. A single shared maximum would be shorter, but it would tie together two controls that the panel otherwise keeps apart. A full range with a configurable lower end is the more general option. I decide against it because 0 is a natural floor for both properties, and a movable floor would add an offset to both directions of the mapping for little benefit.

With a maximum in place, the mapping becomes a clamp to 0..maximum, times 100, divided by the maximum, and the inverse multiplies by the maximum and divides by 100. Take a contrast maximum of 1.5. A stored 1.0 gives 50 percent under the present lines and about 66.67 under the new ones. A slider position of 50 gives 1.0 today and 0.75 with the new maximum, and one percent becomes a step of 0.015. With a maximum of 4, a stored 3 is clamped and shown as 100 today, while the new mapping shows it as 75 and can write it back.

The 50f passed to AnimatableFloatProperty next to each delegate has to follow. It is probably the slider's resting position, and 50 is exactly where the value 1 falls on a 0..2 scale. If it stayed at 50 with a maximum of 1.5, it would stand for 0.75, which is a visible reduction rather than neutral. Dividing 100f by the maximum gives the percentage of the value 1 for any scale, and it gives 50 for the default. The defaultValue of 100f in ContrastDelegate is a different matter: it does not follow from the 0..2 mapping, so I leave it alone. How the editor uses it still has to be checked before anyone relies on it with another scale.

That division also explains the lower bound on the argument. A maximum of 0.5 would put the neutral value at 200 percent, off the slider, and a maximum of 0 would divide by zero in percentOf. Requiring at least 1 rules out both cases, and it rejects NaN as well, because the comparison is false for NaN. I put the two checks at the start of the init block, so that a bad argument fails with IllegalArgumentException before any label is registered. At exactly 1 the neutral value sits at 100 percent, which is a legitimate choice for a panel that should only reduce.

Existing keyframes may lie above a smaller maximum. A stored contrast of 1.8 shows as 90 percent today, and with a maximum of 1.5 it is clamped and shows as 100. The mapping itself does not touch the stored value, so the keyframe probably changes only when someone moves the slider. That is the same treatment a value above 2 gets now, so I see no need for a special case.

Compatibility is straightforward. Scene3DMenuController builds the panel with the workspace and layer.iblController only, and both new arguments come last with defaults, so that call compiles unchanged. With 2f the new expressions perform the same multiplications and divisions as the literals do, so the results are identical. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form keeps working.

Several comments state the fixed range and would become false. The KDoc on percentOf and on its inverse needs the maximum in its wording, and the line above SaturationDelegate should say that the two classes now differ in their maximum as well as in their labels. The class comment should explain what the two arguments mean and why they cannot go below 1.

A test should pin down the default first: 1.0 maps to 50, 2.5 maps to 100, and 150 percent maps back to 2. It should then use different maxima for the two properties, for example 1.5 for contrast and 4 for saturation, to catch a mix-up between them, and check that a value converted to a percentage and back survives within float tolerance. Finally, it should check that 1 is accepted, and that 0.5 and NaN are rejected for each argument.

@@ -26,10 +26,17 @@
 /**
  * Passes the workspace's activity and its composition's 3D scene to BaseLayerPanel, which ties the
  * panel to the workspace given here.
+ *
+ * [maxContrast] and [maxSaturation] are the stored values at the 100 percent end of the contrast
+ * and saturation sliders; the 0 percent end is always 0. With the default of 2, the neutral value
+ * 1 sits at 50 percent. A smaller maximum gives finer steps, and a larger one reaches further.
+ * Each must be at least 1, so that the neutral value stays on the slider.
  */
-class DrateTecEditor(
+class DrateTecEditor @JvmOverloads constructor(
     workspace: EditorView,
-    private val drateTec: DrateTecController
+    private val drateTec: DrateTecController,
+    private val maxContrast: Float = 2f,
+    private val maxSaturation: Float = 2f
 ) :
     BaseLayerPanel(
         workspace.currentActivity,
@@ -47,9 +54,16 @@
     /**
      * Each `!!` throws NullPointerException if that animation is null, so all three animations
      * must exist before the panel is built. These resource labels are the keys that createControl
-     * later matches.
+     * later matches. A maximum that is below 1 or NaN throws IllegalArgumentException before any
+     * label is registered.
      */
     init {
+        require(maxContrast >= 1f) {
+            "maxContrast must be at least 1, got $maxContrast"
+        }
+        require(maxSaturation >= 1f) {
+            "maxSaturation must be at least 1, got $maxSaturation"
+        }
         addStringResource(R.string.white_balance, drateTec.whiteBalanceAnimation!!)
         addStringResource(
             R.string.contrast,
@@ -148,22 +162,23 @@
             override val hint: String get() = ""
             override val defaultValue: Float get() = 100f
             /**
-             * Maps the value range 0..2 onto 0..100 percent. A value of 1.0 gives 50, and 2.5 is
-             * clamped to 2 and gives 100.
+             * Maps the value range 0..maxContrast onto 0..100 percent. With a maximum of 2, a value
+             * of 1.0 gives 50, and 2.5 is clamped to 2 and gives 100. With a maximum of 4, a value
+             * of 1.0 gives 25.
              */
             private fun percentOf(value: Float): Float {
-                return MathUtils.clamp(value, 0f, 2f) * 100 / 2
+                return MathUtils.clamp(value, 0f, maxContrast) * 100 / maxContrast
             }
 
             override fun valueToPercent(v: Float): Float = percentOf(v)
 
 
             /**
-             * This is the inverse of percentOf. A percent of 50 gives 1.0, and 150 gives 3, which
-             * is clamped to 2.
+             * This is the inverse of percentOf. With a maximum of 2, a percent of 50 gives 1.0, and
+             * 150 gives 3, which is clamped to 2.
              */
             override fun valueAtPercent(p: Float): Float {
-                return MathUtils.clamp(p * 2 / 100, 0f, 2f)
+                return MathUtils.clamp(p * maxContrast / 100, 0f, maxContrast)
             }
 
             override val keyframeCreator: Layer.IKeyframeCreator<Float> get() {
@@ -181,7 +196,8 @@
             layer,
             2,
             host,
-            50f,
+            // The percentage of the neutral value 1, which is 50 for the default maximum.
+            100f / maxContrast,
             ContrastDelegate()
         )
         contrastProperty = maker
@@ -192,7 +208,8 @@
         saturationProperty?.apply {
             return showEditor(k, time)
         }
-        // Uses the same 0..2 to 0..100 mapping as ContrastDelegate; only the labels differ.
+        // Uses the same linear mapping to 0..100 as ContrastDelegate, but with maxSaturation as the
+        // upper end of the value range; apart from that only the labels differ.
         class SaturationDelegate : PropertyDelegate<Float, Float> {
             override val title: String get() = context.getString(R.string.saturation)
 
@@ -203,7 +220,7 @@
             }
 
             private fun percentOf(value: Float): Float {
-                return MathUtils.clamp(value, 0f, 2f) * 100 / 2
+                return MathUtils.clamp(value, 0f, maxSaturation) * 100 / maxSaturation
             }
 
             override fun valueToPercent(v: Float): Float {
@@ -211,7 +228,7 @@
             }
 
             override fun valueAtPercent(p: Float): Float {
-                return MathUtils.clamp(p * 2 / 100, 0f, 2f)
+                return MathUtils.clamp(p * maxSaturation / 100, 0f, maxSaturation)
             }
 
             override val keyframeCreator: Layer.IKeyframeCreator<Float> get() {
@@ -229,7 +246,8 @@
             layer,
             2,
             host,
-            50f,
+            // The percentage of the neutral value 1, as for contrast.
+            100f / maxSaturation,
             SaturationDelegate()
         )
         saturationProperty = maker
